The diagnose log only checks its size once, when logging is initialised, so during a long session it grows without any bound. The check it does make is also harmful: an oversized file from the previous run is deleted outright. The previous run can end in a crash, and its crash line and the lines before it are exactly what the crash report on the next room join needs to send. The file should stay near its size limit throughout a run. Whenever it is cut back, the newest lines, including any crash trace, should survive.

Right now `initLog` compares the file length with `MAX_LOG_SIZE` (5 * 1024 * 1024) and deletes the file if it is larger. Nothing else ever checks the size. Every call to `d`, `i`, `w` or `e` after `initLog` queues a task on the single writer thread, and that task opens the file in append mode and writes one line. The javadoc on `initLog` admits the gap: "during a run the file can grow past MAX_LOG_SIZE". A session that logs heavily, such as one where video holders log on every state change, keeps growing the file until the next process start.

The deletion at start-up is the second problem, and I think it matters more. The crash handler writes "CRASH in ..." straight to the file and drops a "crash" marker next to it. The comment says `GenseeUtils.autoSendCrashLog` reports that marker on the next room join. The next room join happens after the next `initLog`. If the crashed run left a file of, say, 6,000,000 bytes, `initLog` deletes it first. The crash report then ships a file that starts fresh and holds none of the trace. The marker survives but the evidence is gone.

I want one routine that cuts the file back to its newest part. It should run in both places: at `initLog`, in place of the delete, and on the writer thread after each appended line. Keeping the tail instead of starting over means the last lines before a crash always survive, because the crash line is the last thing written.

I also need to decide how to trim. Rotating to a second file, a ".1" backup, is what many loggers do. Here the upload code probably reads only the single file that `getLogFile` returns, after `flush(2000)`. A rotation would hide the older half from the upload unless that code changed too, and I want this confined to the logger. Trimming in place keeps the same path and the same `File` object, so `getLogFile` and the upload are untouched.

I will keep the newest half of the limit, `MAX_LOG_SIZE / 2`, as a new private constant. Trimming to exactly the limit would make nearly every line past the threshold trigger another rewrite. With half kept, a trim happens at most once per roughly 2.5 MB written. The check itself is a `File.length()` stat after each line. Each line already opens and closes a `FileWriter`, so the stat adds little.

The trim works with a `RandomAccessFile` opened "rw". It computes `start = length - KEEP_LOG_SIZE`, then scans forward from `start` in 8 KB reads to the next newline, so the kept part begins with a whole line. If the tail has no newline at all, which would be one enormous line, the cut stays at `start`. It then writes a short header at offset 0, "---- log trimmed, N bytes dropped ----", where N is the cut offset. After that it copies the kept bytes down in 8 KB chunks and calls `setLength`.

I copy in chunks on purpose, not through one 2.5 MB array. On the device a large allocation on a background thread can fail with an OutOfMemoryError. The runnable catches only `Exception`, so that error would escape to the default handler and crash the app from inside its own logger. The in-place copy is safe because the write position starts at the header length, a few dozen bytes. The read position starts at the cut, which is always above `MAX_LOG_SIZE - KEEP_LOG_SIZE`. Both advance by the same amount, so no byte is overwritten before it is read.

Trimming rewrites the file, so every writer has to be serialised against it. Today the writer thread is the only one that appends lines, but the crash handler appends directly on the crashing thread. If that append landed while a trim was copying, the trim's final `setLength` could cut the crash line off. I will add a private lock object. The writer task will hold it for its append plus the following trim check, the crash handler will hold it around its `FileWriter` block, and the trim routine takes it itself. Java monitors are reentrant, so the writer thread taking it twice is fine. The crash handler only waits for at most one append and the trim check that follows it. If the crashing thread is the writer itself, any `synchronized` block has already been exited by the time the uncaught handler runs, so it cannot deadlock. The "crash" marker creation stays outside the lock because it touches a different file.

The comments need fixing in three places. The javadoc on `MAX_LOG_SIZE` says the file "is started again at initLog", which will be false. The `initLog` javadoc says the size check happens only there. The comment in `flush` says that when `get` returns all queued lines "have been written". That stays true, and I will extend it: any trim those lines caused has also finished, because the trim runs inside the same task. This matters for the upload, which probably reads the file right after `flush`. It now sees a file that is complete up to that point, not one in the middle of being rewritten. A line logged while the upload is reading could still append, and rarely trim, during the read. Appends during the read can already happen today, and a trim needs another 2.5 MB of logging first, so I accept that window.

Other edge cases. At `initLog` the file may not exist yet. Opening a `RandomAccessFile` in "rw" mode would create it, so the routine returns early when the file is missing or at or under the limit. It checks the length again after opening, in case the file changed in between. A failure during the copy leaves the file as header plus part of the tail, followed by the old bytes not yet overwritten. That is still readable and no worse than the present delete. Like failed appends, the failure is only reported to logcat with `Log.w`. The public surface does not change: `initLog`, `isInited`, `getLogFile`, the level methods, `reportDiagonse` and the package-private `flush` keep their signatures and results. The line format "time threadId level/tag: msg" is unchanged, and the only new content is the single header line a trim puts at the top.

Here is a worked example with the constants as they stand. The keep size is 2,621,440 bytes. Suppose a run ends with a 6,000,000-byte file whose last line is a crash trace. Under the present code the next `initLog` sees 6,000,000 > 5,242,880 and deletes it, so nothing of the crash reaches the report. Under the new code `start` is 3,378,560. If the first newline after it lies 40 bytes in, the cut is 3,378,600. The file becomes the header "---- log trimmed, 3378600 bytes dropped ----" followed by the last 2,621,400 bytes, ending with the crash trace.

A second example is during a run. An append brings the file to 5,242,900 bytes. Today nothing happens and growth continues. With the change, the same writer task trims the file right away to a header plus slightly under 2,621,440 bytes. At exactly 5,242,880 bytes nothing happens, because the comparison is strictly greater than.

A test should pin these down. First, a file just over the limit shrinks to at most the header plus `KEEP_LOG_SIZE` bytes. Second, the kept part starts right after a newline and ends with the most recently written line. Third, the number in the header equals the original length minus the kept byte count. Fourth, a file at or under the limit, or a missing file, is left byte for byte as it was. Fifth, after `initLog` on an oversized leftover file, the file still exists and still ends with its last line. Finally, `flush` returning means a triggered trim has already completed.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,9 +35,21 @@
     private static final String LOG_DIR = "log";
     private static final String LOG_FILE = "gensee.log";
     /**
-     * The file is started again at initLog when it has grown past this size.
+     * Once the file has grown past this size, its oldest lines are dropped so that only about the
+     * newest KEEP_LOG_SIZE bytes remain. This is checked at initLog and after every queued line.
      */
     private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
+    /**
+     * How much of the newest log survives a trim. Half the limit, so a trim happens at most once
+     * per this many bytes written rather than on every line near the limit.
+     */
+    private static final long KEEP_LOG_SIZE = MAX_LOG_SIZE / 2;
+    /**
+     * Guards every change to the file contents: the writer thread's appends and trims, the trim at
+     * initLog and the crash handler's direct append, so a trim never rewrites the file while
+     * another append is half done.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static ReportInfo reportInfo;
 
@@ -60,8 +73,9 @@
     });
 
     /**
-     * Runs only once: a second call, or a null context, returns at once. The size check happens
-     * only here, so during a run the file can grow past MAX_LOG_SIZE.
+     * Runs only once: a second call, or a null context, returns at once. A file left over from an
+     * earlier run that is past MAX_LOG_SIZE is trimmed to its newest part rather than deleted, so
+     * the lines before a crash in that run are still there for autoSendCrashLog to send.
      */
     public static synchronized void initLog(Context context) {
         if (inited || null == context) {
@@ -69,9 +83,7 @@
         }
         File dir = new File(FileUtil.getCachDir(context, LOG_DIR));
         logFile = new File(dir, LOG_FILE);
-        if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
-            logFile.delete();
-        }
+        trimIfNeeded(logFile);
         // logFile is assigned above before inited turns true, so a writer that sees the flag also
         // finds a file.
         inited = true;
@@ -93,10 +105,13 @@
                 try {
                     File file = logFile;
                     // The crash line is written directly on the crashing thread, not through the
-                    // writer queue, so it is on disk before the previous handler runs.
-                    FileWriter fw = new FileWriter(file, true);
-                    fw.write("CRASH in " + t.getName() + ": " + getStackTrace(e) + "\n");
-                    fw.close();
+                    // writer queue, so it is on disk before the previous handler runs. It still
+                    // takes FILE_LOCK so a trim on the writer thread cannot cut it off.
+                    synchronized (FILE_LOCK) {
+                        FileWriter fw = new FileWriter(file, true);
+                        fw.write("CRASH in " + t.getName() + ": " + getStackTrace(e) + "\n");
+                        fw.close();
+                    }
                     // This empty file is the marker that autoSendCrashLog looks for and deletes.
                     new File(file.getParentFile(), "crash").createNewFile();
                 } catch (Exception ex) {
@@ -185,6 +200,80 @@
         return sw.toString();
     }
 
+    /**
+     * Drops the oldest part of the file once it is past MAX_LOG_SIZE, keeping about the newest
+     * KEEP_LOG_SIZE bytes from the first whole line on, behind one line that says how many bytes
+     * went. The data is moved in place in small chunks, so no large buffer is needed and the path
+     * stays the same for getLogFile. A missing file, or one at or under the limit, is left alone.
+     */
+    private static void trimIfNeeded(File file) {
+        if (null == file || !file.exists() || file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
+                long length = raf.length();
+                if (length <= MAX_LOG_SIZE) {
+                    return;
+                }
+                byte[] buf = new byte[8192];
+                // Move the cut past the next newline so the kept part starts with a whole line.
+                // If there is none, the cut stays where it is.
+                long start = length - KEEP_LOG_SIZE;
+                long cut = start;
+                boolean found = false;
+                raf.seek(start);
+                int n;
+                while (!found && (n = raf.read(buf)) > 0) {
+                    for (int k = 0; k < n; k++) {
+                        if (buf[k] == '\n') {
+                            cut += k + 1;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        cut += n;
+                    }
+                }
+                if (!found) {
+                    cut = start;
+                }
+                byte[] header = ("---- log trimmed, " + cut + " bytes dropped ----\n").getBytes("UTF-8");
+                raf.seek(0);
+                raf.write(header);
+                // The write position always stays behind the read position, because the header is
+                // far shorter than the dropped part, so no byte is overwritten before it is copied.
+                long readPos = cut;
+                long writePos = header.length;
+                while (true) {
+                    raf.seek(readPos);
+                    n = raf.read(buf);
+                    if (n <= 0) {
+                        break;
+                    }
+                    raf.seek(writePos);
+                    raf.write(buf, 0, n);
+                    readPos += n;
+                    writePos += n;
+                }
+                raf.setLength(writePos);
+            } catch (Exception e) {
+                Log.w(TAG, "trim log failed " + e.getMessage());
+            } finally {
+                if (null != raf) {
+                    try {
+                        raf.close();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+        }
+    }
+
     private static void write(final String level, final String tag, final String msg) {
         // logFile is read once into a local, so the queued task keeps the same file even if the
         // static field changes later.
@@ -199,24 +288,29 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file, true);
-                    // Each line has the form "time threadId level/tag: msg". Opening the file in
-                    // append mode on each line means no handle stays open between writes.
-                    fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time))
-                            + " " + threadId + " " + level + "/" + tag + ": " + msg + "\n");
-                } catch (Exception e) {
-                    // A failed append drops that line from the file; it shows up only in logcat.
-                    Log.w(TAG, "write log failed " + e.getMessage());
-                } finally {
-                    if (null != fw) {
-                        try {
-                            fw.close();
-                        } catch (Exception e) {
-                            // ignore
+                synchronized (FILE_LOCK) {
+                    FileWriter fw = null;
+                    try {
+                        fw = new FileWriter(file, true);
+                        // Each line has the form "time threadId level/tag: msg". Opening the file in
+                        // append mode on each line means no handle stays open between writes.
+                        fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time))
+                                + " " + threadId + " " + level + "/" + tag + ": " + msg + "\n");
+                    } catch (Exception e) {
+                        // A failed append drops that line from the file; it shows up only in logcat.
+                        Log.w(TAG, "write log failed " + e.getMessage());
+                    } finally {
+                        if (null != fw) {
+                            try {
+                                fw.close();
+                            } catch (Exception e) {
+                                // ignore
+                            }
                         }
                     }
+                    // Checked after each line, on this thread, so the file stays near MAX_LOG_SIZE
+                    // during a run and not only at the next initLog.
+                    trimIfNeeded(file);
                 }
             }
         });
@@ -228,8 +322,8 @@
     static void flush(long timeoutMs) {
         try {
             // An empty task joins the queue behind every line already queued, so when get returns,
-            // all of them have been written. A timeout or interrupt is swallowed, and the caller
-            // simply goes on.
+            // all of them have been written and any trim they caused has finished. A timeout or
+            // interrupt is swallowed, and the caller simply goes on.
             writer.submit(new Runnable() {
                 @Override
                 public void run() {
